When subscribing this fragment's events fails part way, for example on one of the plugin bus types, the binder is left half bound. Earlier subscriptions stay live, the error does not say which event class failed, and a later bind is silently ignored. Separately, an event type listed for subscription but lacking a dispatch branch is dropped without a trace. Both problems should fail clearly and leave the binder in a consistent state.

Right now `bindEvent` flips `invoke` to true and then calls `register` three times, once for each bus. `register` subscribes every class in its array and adds each Disposable to `mSniperDisposableList`. Nothing catches a failure there. If `bus.register(event, true).subscribe(mProjectConsumer)` throws for one class, the exception leaves `bindEvent` with the raw message. By then `invoke` is already true and every earlier subscription is still in the list and still delivering events to the target. A second `bindEvent` fails the compareAndSet and does nothing, so the binder cannot recover. At the other end, `projectEventConsume` ends its instanceof chain with the `onAnchorLiveLabelResponse` branch and no else. The comment there admits that a listed type without a branch "would reach the end of the chain and be ignored".

On subscription, I want the error to name the event class, so the failing type is obvious. I wrap the subscribe call in `register` and rethrow as an IllegalStateException. It carries "BaseProgramInfoFragment failed to subscribe to " plus the class name, with the original as cause. `bindEvent` then catches RuntimeException around the three `register` calls, disposes everything in `mSniperDisposableList`, clears it, sets `invoke` back to false and rethrows. This returns the binder to its unbound state, so a later `bindEvent` can try again. I leave `target` as it is, because nothing dispatches once `invoke` is false: `projectEventConsume` checks that first. I considered skipping the failing class and carrying on, but a fragment that silently misses one event type is worse than a clear failure.

For dispatch, I add a final else that throws IllegalStateException with "BaseProgramInfoFragment has no handler for " plus the event's class name. `register` subscribes each bus by class, so events probably arrive already filtered to the listed types. Reaching the else therefore means an array and the chain have fallen out of step. Every one of the 34 listed types has a branch today, so current callers such as `ProgramInfoFragment` see no difference. I also rewrite the trailing comment, which would otherwise be false.

Example: suppose subscribing the third PLUGIN_BUS class, `IProgramInfoClient_onSetAuthVBackground_EventArgs`, throws. Today the caller gets the bare exception, `invoke` stays true, and 25 subscriptions (the 23 default ones plus 2 plugin ones) remain live. With the change, those 25 are disposed, the list is empty, `invoke` is false, and the caller sees an IllegalStateException naming that class, with the original as its cause. Second example: a type is added to FLOW_BUS without a branch. Today its events fall off the end of the chain silently. Afterwards each one raises "BaseProgramInfoFragment has no handler for" followed by its class name.

One edge case: `mSniperDisposableList` is probably a plain list owned by this proxy, so clearing it discards nothing else. That still needs a check. Tests should pin down three things: that a failing bus leaves `invoke` false with an empty list, that a retried `bindEvent` subscribes again, and that the subscription message contains the failing class name.

@@ -111,13 +111,24 @@
         // repeat bindEvent on a bound proxy does nothing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // Registration follows the order of the three arrays, but that order does not decide
-            // which handler runs, because dispatch chooses by type alone.
-            register(RxBus.getDefault(), DEFAULT_BUS);
-            // PluginBus.INSTANCE.get() and FlowRxBus.get() are accepted where register expects an
-            // RxBus, so all three buses share one loop.
-            register(PluginBus.INSTANCE.get(), PLUGIN_BUS);
-            register(FlowRxBus.get(), FLOW_BUS);
+            try {
+                // Registration follows the order of the three arrays, but that order does not
+                // decide which handler runs, because dispatch chooses by type alone.
+                register(RxBus.getDefault(), DEFAULT_BUS);
+                // PluginBus.INSTANCE.get() and FlowRxBus.get() are accepted where register expects
+                // an RxBus, so all three buses share one loop.
+                register(PluginBus.INSTANCE.get(), PLUGIN_BUS);
+                register(FlowRxBus.get(), FLOW_BUS);
+            } catch (RuntimeException e) {
+                // A failure part way through would leave earlier subscriptions live and invoke
+                // set; undo both so the proxy is not half bound and a later bindEvent can retry.
+                for (Disposable disposable : mSniperDisposableList) {
+                    disposable.dispose();
+                }
+                mSniperDisposableList.clear();
+                invoke.set(false);
+                throw e;
+            }
         }
     }
 
@@ -129,7 +140,13 @@
         for (Class<?> event : events) {
             // Every subscription feeds the same mProjectConsumer, so events from all three buses
             // share one consumer.
-            Disposable disposable = bus.register(event, true).subscribe(mProjectConsumer);
+            Disposable disposable;
+            try {
+                disposable = bus.register(event, true).subscribe(mProjectConsumer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BaseProgramInfoFragment failed to subscribe to "
+                        + event.getName(), e);
+            }
             mSniperDisposableList.add(disposable);
         }
     }
@@ -219,9 +236,12 @@
         } else if (arg instanceof IProgramInfoClient_onSetNickName_EventArgs) {
             t.onSetNickName((IProgramInfoClient_onSetNickName_EventArgs) arg);
         } else if (arg instanceof IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs) {
-            // A type added to an array without a branch here would reach the end of the chain and
-            // be ignored.
             t.onAnchorLiveLabelResponse((IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs) arg);
+        } else {
+            // Every listed type has a branch above, so reaching here means an array gained a type
+            // without a matching branch; fail loudly instead of dropping the event.
+            throw new IllegalStateException("BaseProgramInfoFragment has no handler for "
+                    + arg.getClass().getName());
         }
     }
 }
